Every frame the fly map recomputes the active region's world span and re-checks it for each warp and each base marker, though the value is the same for all of them. Regions with many markers pay this cost for nothing. The span should be worked out once per frame, with markers drawn exactly as today.

The marker loops in renderMapView run on every frame. Inside the warp loop and the base loop, each iteration for a marker in the active region does the same three things. It checks `activeRegionData == null`. It subtracts worldMinX from worldMaxX and worldMinZ from worldMaxZ into `regionWidth` and `regionHeight`. It then tests both for `<= 0`. None of these depend on the marker, because they come only from `activeRegionData`. With 40 warps and 10 bases, the frame does 100 subtractions, 100 comparisons and 50 null checks just to arrive at one pair of numbers. The player-heads block further down already computes its span once before its loop, so the warp and base loops are the odd ones out.

My plan is to compute the span once, right after the hovered targets are cleared, into `spanX` and `spanZ`, together with a `canProject` flag. The flag is true only when the region exists and both spans are positive. Each loop tests the flag before doing anything else, and the projections divide by the hoisted spans. I use new names rather than reusing `regionWidth` and `regionHeight`. The player block declares those names itself inside its own `if`, and Java would reject a nested local that shadows an outer one. Keeping the player block untouched keeps this change confined to the two loops. The comment explaining why non-positive spans are skipped moves to the hoisted block, where the check now lives.

Putting the cheap boolean first also means a region that cannot be projected no longer costs a string `equals` per marker. Take a degenerate region where worldMaxX equals worldMinX. Today every warp compares region ids, and each warp in the region computes a zero width and then continues. With the flag, every warp exits on a single boolean. For a normal region with world X from −500 to 500 and teleportX 0 with offset 20, the result is the same as before: nx = 520 / 1000 = 0.52, now using `spanX` 1000 computed once instead of once per warp.

The visible result must stay identical. The same markers appear at the same pixels, clamping is unchanged, and hover targets are chosen exactly as before. A test should check three cases: a region with a positive span places warps and bases where it did before, a zero-span region draws no warp or base markers, and a null active region still draws none.

@@ -205,18 +205,24 @@
         // survive into this frame's click.
         hoveredWarp = null; hoveredBase = null; hoveredMapPlayer = null;
 
+        // The region span is the same for every warp and base, so it is worked out once per frame
+        // instead of once per marker. Regions with a zero or negative span project no markers,
+        // because the projection below divides by the span.
+        double spanX = 0, spanZ = 0;
+        boolean canProject = false;
+        if (activeRegionData != null) {
+            spanX = activeRegionData.worldMaxX - activeRegionData.worldMinX;
+            spanZ = activeRegionData.worldMaxZ - activeRegionData.worldMinZ;
+            canProject = spanX > 0 && spanZ > 0;
+        }
+
         for (FlyClientNetworking.WarpData warp : data.warps) {
-            if (!warp.region.equals(activeRegion) || activeRegionData == null) continue;
-            // Regions with a zero or negative span are skipped, because the projection below
-            // divides by the span.
-            double regionWidth = activeRegionData.worldMaxX - activeRegionData.worldMinX;
-            double regionHeight = activeRegionData.worldMaxZ - activeRegionData.worldMinZ;
-            if (regionWidth <= 0 || regionHeight <= 0) continue;
+            if (!canProject || !warp.region.equals(activeRegion)) continue;
             // Normalises the warp's position plus its map offset. With world X from −500 to 500,
             // teleportX 0 and an offset of 20, nx = 520/1000 = 0.52, which at texSize 284 lands
             // 147 pixels right of drawX. Clamping pins out-of-range warps to the texture edge.
-            float nx = (float) ((warp.teleportX + warp.mapOffsetX - activeRegionData.worldMinX) / regionWidth);
-            float nz = (float) ((warp.teleportZ + warp.mapOffsetZ - activeRegionData.worldMinZ) / regionHeight);
+            float nx = (float) ((warp.teleportX + warp.mapOffsetX - activeRegionData.worldMinX) / spanX);
+            float nz = (float) ((warp.teleportZ + warp.mapOffsetZ - activeRegionData.worldMinZ) / spanZ);
             nx = Math.max(0, Math.min(1, nx));
             nz = Math.max(0, Math.min(1, nz));
             int px = drawX + (int) (nx * texSize);
@@ -241,12 +247,9 @@
         // Bases use the same projection as warps, but without a map offset and without a locked
         // state. They are blue when ready and orange on cooldown.
         for (FlyClientNetworking.BaseData base : data.bases) {
-            if (!base.region.equals(activeRegion) || activeRegionData == null) continue;
-            double regionWidth = activeRegionData.worldMaxX - activeRegionData.worldMinX;
-            double regionHeight = activeRegionData.worldMaxZ - activeRegionData.worldMinZ;
-            if (regionWidth <= 0 || regionHeight <= 0) continue;
-            float nx = (float) ((base.teleportX - activeRegionData.worldMinX) / regionWidth);
-            float nz = (float) ((base.teleportZ - activeRegionData.worldMinZ) / regionHeight);
+            if (!canProject || !base.region.equals(activeRegion)) continue;
+            float nx = (float) ((base.teleportX - activeRegionData.worldMinX) / spanX);
+            float nz = (float) ((base.teleportZ - activeRegionData.worldMinZ) / spanZ);
             nx = Math.max(0, Math.min(1, nx));
             nz = Math.max(0, Math.min(1, nz));
             int px = drawX + (int) (nx * texSize);
